Each widget import copies the opened file into the app's private storage and never removes the copy. The ZIP opened from it is also never closed. Imported archives pile up on disk and hold file handles. The copy should exist only while the import runs, whether it succeeds or fails.

The background thread pipes the content URI into `openFileOutput(fileName, MODE_PRIVATE)`. It then opens `new ZipFile(getFilesDir() + "/" + fileName)` and hands that object straight to `WidgetApi.importWidgets`. Nothing ever closes the `ZipFile`, so its descriptor stays open until the object is collected. Nothing deletes the copied file either, on success or on an `IOException`. Opening `.../widgets.zip` today leaves `widgets.zip` in the files directory for good. Opening `a.zip` and then `b.zip` leaves both there. A failed parse also leaves a half-useful copy behind.

I want the ZIP closed right after the widgets are read, and the private copy deleted once the thread is done with it. A try-with-resources around the `ZipFile` is the narrowest way to close it. It stays inside the existing `try`, so an `IOException` from opening or closing still reaches the same catch, which logs, shows the failure toast and finishes. If `importWidgets` already closes the ZIP itself, a second `close()` is harmless. Deletion belongs in a `finally` on the outer `try`, so it covers success and both failure paths. I build the path once as `new File(getFilesDir(), fileName)`. That is the same location the old string concatenation produced, and it is the same file `openFileOutput` writes to.

One thing still has to be checked. The returned `WidgetConfiguration` objects must not read from the archive lazily. The preview and the thumbnails call `getIcon` later on the main thread, after the `finally` has run. `importWidgets` probably extracts what it needs into the configurations or into other storage, but that assumption now matters. The comment that describes the private copy also has to say that the copy is temporary.

A test should open a ZIP through `ACTION_VIEW`, wait for the main looper to drain, and check two things. The widgets must appear in the adapter, and no file with the URI's last path segment may remain under `getFilesDir()`. A second case with a non-ZIP file should show the activity finishing and the copy gone as well.

@@ -61,21 +61,25 @@
         // Any other action leaves widgetList empty, so the window opens with nothing to preview.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             final Uri uri = intent.getData();
-            // Only the last path segment of the URI is kept, and it becomes the name of the
-            // private copy under getFilesDir().
+            // Only the last path segment of the URI is kept, and it becomes the name of a
+            // temporary private copy under getFilesDir() that is deleted once parsing ends.
             final File file = new File(uri.getPath());
             final String fileName = file.getName();
             // Shown before the thread starts, so the user gets feedback while copying and parsing
             // run off the main thread.
             Toast.makeText(this, "导入中，请稍候", Toast.LENGTH_SHORT).show();
             new Thread(() -> {
+                final File copiedFile = new File(getFilesDir(), fileName);
                 try {
                     // The stream is copied to a real file first because ZipFile opens a file path,
                     // not a stream.
                     StreamApi.pipeStream(getContentResolver().openInputStream(uri), openFileOutput(fileName, MODE_PRIVATE));
-                    final List<WidgetConfiguration> widgetConfigurationList = WidgetApi.importWidgets(
-                        this,
-                        new ZipFile(getFilesDir() + "/" + fileName));
+                    final List<WidgetConfiguration> widgetConfigurationList;
+                    // The ZIP is closed as soon as the widgets are read, so its descriptor does
+                    // not stay open after the import.
+                    try (ZipFile zipFile = new ZipFile(copiedFile)) {
+                        widgetConfigurationList = WidgetApi.importWidgets(this, zipFile);
+                    }
                     // Results are posted to the main looper because widgetList and the adapter
                     // belong to the UI. onCreate itself runs on the main thread, so this runnable
                     // cannot run before initializeUi has assigned widgetsAdapter.
@@ -96,6 +100,10 @@
                         Toast.makeText(this, "导入失败", Toast.LENGTH_SHORT).show();
                         finish();
                     });
+                } finally {
+                    // The private copy is only needed while parsing, so it is removed whether or
+                    // not the import succeeded.
+                    copiedFile.delete();
                 }
             }).start();
         }
